When a page of past events fails to load, because the request errors or the device is offline, that page is silently lost. The page counter has already moved on, so the next scroll asks for the page after it. The list then jumps over a whole block of events, and only pull-to-refresh brings them back. If the very first page fails, nothing offers a way to try again.

Users should be offered a retry for the page that failed. Scrolling on should also ask for that page again rather than skip it, so the list stays complete and in order.

The fragment pages through past events with a single counter, currentPage. The scroll listener's onLoadMore increments it while it is below totalPages and calls loadEvents, which builds the URL from currentPage and queues it with the fragment as both listeners. Success appends the parsed rows to events. Failure goes to onErrorResponse, which hides the progress bar and hands the error to AppUtils.showRequestError. Nothing there touches currentPage or remembers that a page went missing. The offline branch of loadEvents is the same: it shows the internet toast and returns, and by then onLoadMore has already advanced the counter.

That is where the gap comes from. The counter records which page was last asked for, not which page was last received, and nothing tells the two apart. Take totalPages 3 with page 2 failing. currentPage is already 2 and stays 2, the list holds the first 15 rows, and the next onLoadMore sees 2 < 3, moves to 3 and requests page 3. The list becomes rows 1 to 15 followed by rows 31 to 45. Page 2 is gone until the user pulls to refresh, which throws away everything and starts over.

The first page is worse. totalPages is still 0 after a failure, because it is only set from a successful response, so onLoadMore never asks for anything. The only way back is pull-to-refresh, and nothing on screen says so.

I want the fragment to remember the failed page and offer to load it again. I add a field failedPage, which is 0 when nothing is pending and otherwise the page number that failed. A shared method markPageFailed sets failedPage to currentPage and shows a retry bar. Both failure paths call it: onErrorResponse after its existing error display, and the offline branch of loadEvents after its toast. The toast and showRequestError stay exactly as they are, so the existing messages do not change. The bar comes on top of them.

For the bar I use Snackbar from the material components library. The fragment already depends on that library for FloatingActionButton, so only an import is needed. An indefinite Snackbar with an action fits this case: it stays until the user acts or a response makes it moot, and it needs no new layout or adapter footer. The alternative the code suggests is the errorText view. But that view is only shown when the list is hidden, and when page 2 or later fails the list holds rows the user is reading. Hiding those rows to show an error would be a regression.

The fab is another candidate, since it is already wired to onClick and hidden on this list. But its icon and meaning belong to another action, and reusing it as a retry button would confuse users. The Snackbar text and action label go into two constants next to the other fields, RETRY_MESSAGE and RETRY_ACTION. That keeps them in one place without inventing resource ids the project may not have.

The retry itself lives in retryFailedPage. It does nothing when failedPage is 0. Otherwise it puts currentPage back to failedPage, clears failedPage, dismisses the bar and calls loadEvents. failedPage is cleared before the request goes out, not when the answer arrives. That way a second trigger while the retry is in flight does not queue the same page twice and append its rows twice.

Scrolling is the other half. onLoadMore now checks failedPage first: if a page is pending, it calls retryFailedPage and returns instead of advancing. So if the listener fires again after a failure, the missing page is fetched before any later one. In the example above, with totalPages 3 and page 2 failed, the next onLoadMore asks for page 2 again. A successful answer grows the list from 15 to 30, and only the scroll after that moves on to page 3. When page 1 fails, totalPages is 0 but failedPage is 1, so a scroll event now retries page 1 where today it does nothing.

Clearing happens in three places. onResponse sets failedPage to 0 and dismisses the bar right after hiding the progress bar, before any of its branches, since a response means the server answered. onRefresh does the same before restarting at page one, because a refresh supersedes whatever had failed. onCreateView resets failedPage next to its existing currentPage reset. Without that, a recreated view could hold failedPage 3 with an empty list. Its first onLoadMore would then jump to page 3 and skip page 2, the very thing this change prevents. I also add onDestroyView to dismiss the bar, because the Snackbar is anchored to a view that is going away.

markPageFailed returns early, after recording the page, when recyclerView is null. The offline branch of loadEvents can in principle run before the views are bound. In practice loadEvents is first called from onCreateView after the views are found, so this is a cheap safeguard. In onErrorResponse the call sits after the existing getActivity() check, so a late error for a detached fragment still changes nothing.

One limit remains, and it comes from the shared listener. onErrorResponse cannot tell which request failed, so failedPage takes whatever currentPage is at that moment. That is correct for the usual one-request-at-a-time flow. Suppose instead an old request fails after a refresh has already started page 1. failedPage becomes 1 while page 1 is in flight. If the page 1 response then arrives, it clears the flag and dismisses the bar, so no harm is done. Only a tap on the bar, or an onLoadMore, in the window before that response would ask for page 1 twice. I accept this rather than changing the listener setup, which would reach beyond this feature.

The success path, parsing, the "code" handling, the no-data text and the item click behaviour stay as they are. The URL, the page size of 15 and the request tag do not change, so the server sees the same requests, only with a failed page asked for again. The class comment gets a sentence about the retry, and the existing comment in onLoadMore about pages 2 and 3 stays true for the no-failure case.

A test should pin down several things. After an error on page 2 with totalPages 3, the next onLoadMore requests page=2, not page=3. A successful page 2 then leaves 30 events in order, and the following onLoadMore requests page 3. With page 1 failing and totalPages 0, onLoadMore still issues a request for page 1. A refresh after a failure clears failedPage and requests page 1 with an empty list. The offline branch marks the page failed the same way a server error does. Finally, a tap on the bar clears the flag before the request, so an immediate second onLoadMore advances rather than duplicating the page.

@@ -3,7 +3,9 @@
  * queues it with this fragment as both listeners. onResponse parses the "past" array with Gson and
  * appends each event to the list behind the adapter, and the scroll listener asks for the next
  * page while pages remain. Pull-to-refresh empties the list and restarts at page one, and tapping
- * a card opens the event detail screen.
+ * a card opens the event detail screen. A page that fails to load, through an error or a missing
+ * connection, is remembered and offered again from a retry bar; scrolling asks for it again before
+ * any later page, so no page is skipped.
  */
 package app.admin.event.list;
 
@@ -23,6 +25,7 @@
 import com.android.lockated.Admin.Event.NewEvent.Event.activity.AdminEventDetailActivity;
 import com.android.lockated.model.EventModel.UpComingPastEvent;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lockated.android.R;
 
 
@@ -64,14 +67,27 @@
      * Page size sent as per_page on every request.
      */
     public int perPage = 15;
+    /**
+     * Page whose last request failed, or 0 when nothing is waiting to be retried. While it is set,
+     * scrolling asks for that page again instead of moving past it.
+     */
+    public int failedPage;
+    /**
+     * Bar offering to request the failed page again; dismissed once a response arrives.
+     */
+    public Snackbar retryBar;
+    public static final String RETRY_MESSAGE = "Could not load past events";
+    public static final String RETRY_ACTION = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_new, container, false);
         events = new ArrayList<>();
-        // Reset along with the new list so a recreated view starts again from the first page.
+        // Reset along with the new list so a recreated view starts again from the first page, with
+        // no failed page left over from the old view.
         currentPage = 1;
+        failedPage = 0;
         networkHelper = new AppPreferences(getActivity());
         progressBar = (ProgressBar) view.findViewById(R.id.mProgressBarView);
         recyclerView = view.findViewById(R.id.eventList);
@@ -98,6 +114,12 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // A page that failed is asked for again before any later page, so its rows are
+                // never skipped.
+                if (failedPage > 0) {
+                    retryFailedPage();
+                    return;
+                }
                 // Example: with totalPages 3, pages 2 and 3 are requested as the user scrolls;
                 // then currentPage equals totalPages and loading stops.
                 if (currentPage < totalPages) {
@@ -118,6 +140,9 @@
         events.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
+        // A refresh replaces whatever had failed, so the retry offer is withdrawn.
+        failedPage = 0;
+        dismissRetryBar();
         loadEvents();
     }
 
@@ -128,6 +153,7 @@
         if (getActivity() == null) return;
         progressBar.setVisibility(View.GONE);
         AppUtils.showRequestError(getActivity(), error);
+        markPageFailed();
     }
 
     @Override
@@ -139,6 +165,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is anchored to the view being torn down.
+        dismissRetryBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +193,9 @@
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         progressBar.setVisibility(View.GONE);
+        // Any answer ends the retry offer; a later failure shows it again.
+        failedPage = 0;
+        dismissRetryBar();
         // When the fragment is detached, only the no-data text is set and nothing is parsed.
         if (getActivity() != null) {
             try {
@@ -223,6 +259,44 @@
             apiClient.addToRequestQueue(tag, Request.Method.GET, url, null, this, this);
         } else {
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+            markPageFailed();
         }
     }
+
+    /**
+     * Remembers currentPage as failed and offers to request it again. The page counter is left
+     * where it is, so the retry asks for exactly the page that was lost.
+     */
+    public void markPageFailed() {
+        failedPage = currentPage;
+        if (recyclerView == null) return;
+        dismissRetryBar();
+        retryBar = Snackbar.make(recyclerView, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Requests the failed page again. The failure is cleared before the request goes out, so a
+     * second trigger while it is in flight does not ask for the same page twice.
+     */
+    public void retryFailedPage() {
+        if (failedPage == 0) return;
+        currentPage = failedPage;
+        failedPage = 0;
+        dismissRetryBar();
+        loadEvents();
+    }
+
+    public void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 }
